When the customer service test fails, it often does not say why. If the hotline tap starts nothing, or the online service page is opened without its component or address, the test dies with a bare NullPointerException. Other checks fail with no text, and a menu switch that never arrives cannot be told from one that arrives switched on.

Each of these failures should be an assertion failure that says which row or which part of the started intent is wrong, with the received value where that helps. Everything checked today must stay checked.

The test reads two started intents and checks their contents, but it treats both as if they were always complete. `nextStartedActivity` returns null when nothing was started, and `dial` takes that value without any check. The web intent does get an `assertNotNull`, but its component and its `url` extra are then unwrapped with `!!`. These are the things the test is meant to verify, so a regression in them shows up as a crash inside the test and not as a failed expectation.

The clearest case is a hotline row whose click handler has been lost. Today `dial` is null and `dial.action` throws a NullPointerException that mentions neither the row nor the dialler. With the new lines the same null goes through `startedBy("hotline", ...)`, which fails with "a tap on the hotline row starts an activity". A reader then knows at once that the tap had no effect, as opposed to the wrong intent being started.

The extras have the same problem in two forms. If the web intent carries only `bool`, `getStringExtra("url")` gives null and the `!!` throws. Under the new lines the failure says that the started intent carries the string "url" and that its extras are [bool], which points straight at a renamed or forgotten key. If `url` is present but leads elsewhere, the present `assertTrue` fails without any text, although the decoded address is the one fact needed to understand it. The new message includes that address.

The menu switch is subtler. `getBooleanExtra("bool", true)` returns the default when the extra is absent, so a missing switch and a switch set to true both fail the `assertFalse` in the same silent way. The default of true is the right choice, because a default of false would let a missing extra pass, so I keep it. A `hasExtra("bool")` assertion in front of it separates the two cases. A value that is present but not a boolean still falls back to true and fails the second assertion, so nothing slips through.

I put the null handling into two small private helpers, `startedBy` and `stringExtra`, which return non-null values. Repeating `assertNotNull` followed by `!!` at each place would work too, but the pairs drift apart easily, and already the hotline half has no null check while the online half has one. `requireNotNull` would be shorter, but it throws an IllegalArgumentException, which test reports class as an error and not as a failed assertion. The helpers stay in this class because only this test needs these messages.

There is a language reason for the return value as well. `web` is a `var` assigned inside the lambda given to `idleUntil`, so Kotlin does not smart cast it after a null check, and this is why the present lines repeat `web!!`. Assigning the helper's result to the `val` named `opened` removes the repetition. The polling itself, with its limit of 30000, stays as it is. The comment above it says that the next assertion fails when nothing starts, and I reword that to name `startedBy`.

For the component I use `opened.component?.className` and let `assertEquals` compare against null. An implicit intent, which has no component, then reports the expected `NormalWebActivity` name next to null, and the message also contains the intent. The action check on the dial intent gets the same treatment, since seeing the whole intent shows what was started in place of the dialler. A dial intent without data needs no extra guard, because `dial.data.toString()` already yields the text "null" and the comparison fails cleanly.

No expected value changes: the dial action, the hotline number from the string resource, the activity name, the `info/service.html` fragment and the switched-off menu are compared as before. A run that passes today should therefore still pass, because the added `hasExtra` assertion only rejects intents that the `assertFalse` would reject anyway. To confirm the messages, it is enough to break one expectation at a time locally, for example by asking `stringExtra` for a key that does not exist, and to read the resulting failure.

@@ -7,6 +7,7 @@
 package com.alvito.bfd.mod.ucenter
 
 import android.content.Intent
+import android.net.Uri
 import com.alvito.baifude.AppDriver
 import com.alvito.baifude.mod.routers.StartPageUtils
 import com.alvito.bfd.mod.ucenter.UCenterSupport.idleUntil
@@ -43,6 +44,20 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** The intent a tap started; fails with the name of the row if the tap started nothing. */
+    private fun startedBy(row: String, intent: Intent?): Intent {
+        assertNotNull("a tap on the $row row starts an activity", intent)
+        return intent!!
+    }
+
+    /** A string extra of a started intent; fails with the extras it does carry if it is missing. */
+    private fun stringExtra(intent: Intent, name: String): String {
+        val value = intent.getStringExtra(name)
+        val extras = intent.extras?.keySet().orEmpty()
+        assertNotNull("the started intent carries the string \"$name\", its extras are $extras", value)
+        return value!!
+    }
+
     @Test
     fun hotlineDialsAndOnlineServiceOpensTheServicePage() {
         StartPageUtils.startCustomerService(driver.app, false)
@@ -56,23 +71,34 @@
         UCenterSupport.tap(page.findViewById<android.view.View>(R.id.ll_phone_container))
         // nextStartedActivity removes the intent from the queue, so the polling below sees only
         // what the second tap starts.
-        val dial = shadowOf(driver.app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val dial = startedBy("hotline", shadowOf(driver.app).nextStartedActivity)
+        assertEquals("the hotline row opens the dialler, got $dial", Intent.ACTION_DIAL, dial.action)
         // The expected number comes from the page's own string resource, so a change to the
         // hotline text changes both sides.
-        assertEquals("tel:" + page.getString(R.string.text_consumer_hotline), dial.data.toString())
+        assertEquals(
+            "the dialler is given the hotline number",
+            "tel:" + page.getString(R.string.text_consumer_hotline),
+            dial.data.toString()
+        )
 
         UCenterSupport.tap(page.findViewById<android.view.View>(R.id.rl_customer_container))
         var web: Intent? = null
         // The web page is started only after the looper has run, so the test polls for it. The
         // also keeps the intent, because reading nextStartedActivity consumes it. If nothing
-        // starts within 30 seconds, web stays null and the next assertion fails.
+        // starts within 30 seconds, web stays null and startedBy fails.
         idleUntil(30000) { shadowOf(driver.app).nextStartedActivity?.also { web = it } != null }
-        assertNotNull("the online service page opens", web)
-        assertEquals("com.alvito.baifude.mod.webview.ui.activity.NormalWebActivity", web!!.component!!.className)
+        val opened = startedBy("online service", web)
+        assertEquals(
+            "the online service row opens the web page, got $opened",
+            "com.alvito.baifude.mod.webview.ui.activity.NormalWebActivity",
+            opened.component?.className
+        )
         // the service page's address, inside the app's redirect link to the web page
-        assertTrue(android.net.Uri.decode(web!!.getStringExtra("url")!!).contains("info/service.html"))
-        // the menu switch the caller passed reaches the web page
-        assertFalse(web!!.getBooleanExtra("bool", true))
+        val url = Uri.decode(stringExtra(opened, "url"))
+        assertTrue("the web page is given the service page's address, got $url", url.contains("info/service.html"))
+        // The menu switch the caller passed reaches the web page. Its presence is checked first,
+        // because the default of true would make a missing switch look like one that is on.
+        assertTrue("the menu switch reaches the web page", opened.hasExtra("bool"))
+        assertFalse("the menu switch is off, as the caller passed it", opened.getBooleanExtra("bool", true))
     }
 }
